When setup or the callable throws an Error rather than an Exception, for instance an UnsatisfiedLinkError or a StackOverflowError, run ends without telling anyone. Neither a result, a failure nor a cancellation is reported, so whoever waits on the outcome can wait forever. Such a run should finish like any other: as a failure, delivered as an ExecutionException whose cause is the Error, or as a cancellation if one has been requested. The Error must still leave run afterwards, so the executing thread sees it as it does today. Results, existing exception failures and cancellation otherwise stay as they are.

The job of run is to turn one call into exactly one report. A result goes to getTransitionName, an exception goes to fail, and a cancellation goes to getGenericSupertype on cancellationSource.postponedDid. The gap is in what counts as an exception. The inner handler takes RuntimeException and the outer one takes Exception, so anything that extends Error passes both and leaves run with no report made at all.

That is not far-fetched here. Setup through setImageTintList probably prepares something heavy, and if that involves native code, a missing library shows up as an UnsatisfiedLinkError, which is an Error. The callable can just as well overflow the stack or run out of memory. The thread's own handler may log the Error, but whoever holds the pending outcome learns nothing.

Take a callable that throws new StackOverflowError() with no cancellation requested. Under the present lines, both handlers are skipped, fail is never called, and the StackOverflowError leaves run. Under the new lines, fail receives an ExecutionException whose getCause() is that same StackOverflowError, and then the same Error leaves run. If cancellation has been requested by the time the Error arrives, getGenericSupertype is called instead of fail, and the Error is still rethrown. For contrast, a callable that throws an IOException goes to fail unwrapped both before and after.

I considered widening the outer handler to Throwable, but two things speak against it. It would swallow the Error, and an executor or crash handler that sees it today would stop seeing it. It would also cover the delivery of the result through getTransitionName. If that call completes the outcome and then lets an Error escape, perhaps from a listener, a failure would be reported on something already finished. So the new handler sits on the inner try, which covers setup, the check before the call, and the call itself, and it rethrows.

For the wrapper, I need an Exception, because that is the static type fail is given today. ExecutionException is the usual standard-library carrier for a throwable raised by a task, and it keeps the Error available as its cause. Reusing getAllowFileAccess is tempting because it already wraps runtime failures, but here it is only ever handed a RuntimeException, and whether it accepts any Throwable still has to be checked. A distinct type also lets a receiver tell an Error from an ordinary internal failure.

The cancellation check with its report is already written out four times, and the Error path would need a fifth copy. I move it into finishIfCancelled, which reports the cancellation and returns true, or returns false and does nothing. The exception path and the Error path then share failUnlessCancelled, so both decide between failure and cancellation in the same way. The checks stay at the same points in run, and a result that arrives after cancellation is still dropped. The field in ParcelFileDescriptorRewinder$InternalRewinder is of a type with the same simple name in another package, sydavel.topup.result.viewmodel, not of this one in package o, and in any case the new methods are private and run keeps its signature.

Reporting an Error can itself go wrong, for example if fail throws a RuntimeException because the outcome is already settled. Thrown from inside the inner handler, that exception would land in the outer one, trigger a second call to fail, and hide the Error. failWithError therefore catches a RuntimeException raised while reporting and attaches it to the Error as suppressed. One limit remains: after an OutOfMemoryError, creating the wrapper may fail as well, and then there is still no report. I accept that as best effort.

Tests should pin an Error from the callable and one from setup. Each should reach fail exactly once, with the Error as cause, and the same instance should come out of run. After a setup Error, the initialized flag must still be false, since it is set only once setImageTintList returns. Another case requests cancellation before the callable throws its Error and expects the cancellation report, no call to fail, and the rethrow. A last one makes fail throw and checks that the original Error still emerges, carrying the second problem as suppressed.

@@ -5,10 +5,13 @@
  * enablerIdentity for cancellation before setup, before the call, after the call and on failure.
  * Whenever a check finds cancellation, it calls
  * cancellationSource.postponedDid.getGenericSupertype and returns without reporting.
+ * An Error from setup or the call is passed to fail inside an ExecutionException, or handled as a
+ * cancellation if one was requested; in both cases run then rethrows it.
  */
 package o;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class TopupResultFailedViewModel implements Runnable {
     public final SupportedOutputSizesSorter annotatedPrevent;
@@ -19,8 +22,7 @@
 
     @Override
     public final void run() {
-        if (enablerIdentity.isCancellationRequested()) {
-            cancellationSource.postponedDid.getGenericSupertype();
+        if (finishIfCancelled()) {
             return;
         }
         try {
@@ -33,8 +35,7 @@
                     targetsStop.setImageTintList();
                     targetsStop.initialized.set(true);
                 }
-                if (enablerIdentity.isCancellationRequested()) {
-                    cancellationSource.postponedDid.getGenericSupertype();
+                if (finishIfCancelled()) {
                     return;
                 }
                 result = lambdaLanguage.call();
@@ -44,19 +45,44 @@
                 // checked exceptions from call skip this wrap and go straight to the outer catch.
                 throw new getAllowFileAccess("Internal error has occurred when executing ML Kit tasks", e);
             }
+            catch (Error e) {
+                // Report first so that nobody waits forever, then let the executing thread see
+                // the Error. The outer catch takes only exceptions, so it is not reported twice.
+                failWithError(e);
+                throw e;
+            }
             // If cancellation arrives while call is running, the result is dropped.
-            if (enablerIdentity.isCancellationRequested()) {
-                cancellationSource.postponedDid.getGenericSupertype();
+            if (finishIfCancelled()) {
                 return;
             }
             annotatedPrevent.counterStale.getTransitionName(result);
         }
         catch (Exception ex) {
-            if (enablerIdentity.isCancellationRequested()) {
-                cancellationSource.postponedDid.getGenericSupertype();
-                return;
-            }
-            annotatedPrevent.counterStale.fail(ex);
+            failUnlessCancelled(ex);
+        }
+    }
+
+    private boolean finishIfCancelled() {
+        if (!enablerIdentity.isCancellationRequested()) {
+            return false;
+        }
+        cancellationSource.postponedDid.getGenericSupertype();
+        return true;
+    }
+
+    private void failUnlessCancelled(final Exception failure) {
+        if (!finishIfCancelled()) {
+            annotatedPrevent.counterStale.fail(failure);
+        }
+    }
+
+    private void failWithError(final Error error) {
+        try {
+            failUnlessCancelled(new ExecutionException(error));
+        }
+        catch (RuntimeException e) {
+            // A problem while reporting must not replace the Error that run is about to rethrow.
+            error.addSuppressed(e);
         }
     }
 
